The launcher shows the screen after each step, but a script of steps can only be checked by reading the printout. Nothing in the run can say "this text should now be on the screen", so a scripted walk through the app always exits with 0 as long as no step throws, even when the app shows the wrong thing. I want a step that names a text the shown screen must contain. When the text is missing, the run should stop with a failure and a non-zero exit code, so a file of steps can serve as a repeatable check.

Today `start` reads steps from the standard input, and `take` acts on the shown tab's activity. Then `show` prints the tabs, the screen's texts, any showing dialog, any started intent and the latest toast, and writes the screenshot. The screen's texts come from `printTexts`, which walks the decor view and prints each visible text view straight to standard output. It uses the view's resource entry name as a prefix, or the hint in parentheses when the text is empty. The only outcome a run reports is whether JUnit saw a failure. `main` exits 1 only then, and no step can cause one on purpose. So a script is checked only by a person reading the output.

The natural fit is one more step word, `expect TEXT`, next to `tab`, `type`, `click` and the rest. It passes when some line of the shown screen contains TEXT and otherwise throws an `AssertionError`. The test runs through `JUnitCore`, so that error becomes a failure. `main` already prints its trace to stderr and exits with 1. The remaining steps are not taken, and that is right for a check: later steps would act on a screen that is already wrong.

To check texts I need them as data, not only as printed output. `printTexts` writes directly to `System.out`, so I turn it into a collector. A small `texts(Activity)` returns the lines for a screen, and a recursive `collectTexts` fills a list with the same rules: only visible views, a hidden group hides its subtree, the id prefix, and the hint in parentheses. `show` then prints each line with the two-space indent it used before, so the output stays the same. The other option is to have `printTexts` both print and collect. That would leave the expect step printing the screen a second time in the middle of a step, so a plain collector is cleaner. The doc comment that spoke of the indent has to change, because the indent now lives in `show`.

I match on the lines as `show` prints them, without the indent, using `contains`. That is easy to explain: whatever appears after the indent in the printout can be expected. One consequence is that the id prefix is part of the line, so `expect name` matches a line `name: Kamal` too. I accept that, because the matching rule stays the same as what the user sees. Dialogs, toasts and started intents are not part of the screen's view tree and stay outside the check. Being able to expect those would be a separate feature.

The step line is split with a limit of 3, so `expect Log in now` arrives as `expect`, `Log`, `in now`. Under the present lines this reaches the `default` branch and prints `unknown step: expect`. Under the new lines the parts after the word are joined with single spaces back into `Log in now`. `start` trims the line and `split(" ", 3)` cuts only at single spaces, so the join gives back exactly the text the user typed.

A bare `expect` with no text would join to the empty string. Every string contains that, so the step would always pass. I reject it with an `IllegalArgumentException`, the same kind `find` throws for an unknown view. It also fails the run, which is better than a check that checks nothing.

The check reads the screen as it stands when the step is taken, which is after the previous step's `Host.settle()`. Pending work has therefore already run. After the expect step, `settle` and `show` run as they do for every step, so the screen is printed again. This is harmless and keeps the loop in `start` untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and the class doc gets the new step word and a sentence on what a failed check does.

A test should pin down a few things. A screen with a text view reading "Sign in" passes `expect Sign in` and fails `expect Sign out` with exit code 1 and the message "no text Sign out on screen …". A view with a hidden parent cannot be expected. An empty field with a hint matches on the hint in parentheses. The printed screen lines should be identical to today's output.

@@ -21,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lk.mazarin.activity.MainTabActivity;
 
@@ -43,7 +46,9 @@
  * tabs and the texts on the shown tab, and writes a screenshot to target/screen.png. Then it takes a
  * person's steps from the standard input, one a line, showing the screen after each:
  * tab N | type VIEW_ID TEXT | click VIEW_ID | item VIEW_ID POSITION | date VIEW_ID YYYY-MM-DD | menu ITEM_ID
- * | dialog positive|neutral|negative
+ * | dialog positive|neutral|negative | expect TEXT
+ * An expect step checks that a text line of the shown screen, as printed, contains TEXT. When none
+ * does, the run stops with a failure, so a script of steps serves as a check through the exit code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +135,17 @@
                 dialog.getButton(step[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
                         : step[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
                 break;
+            case "expect":
+                // An empty text would be contained in every line, so it is refused.
+                if (step.length < 2) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                // The split cut TEXT at its first space, so the parts after the word are joined again.
+                String expected = String.join(" ", Arrays.copyOfRange(step, 1, step.length));
+                if (texts(screen).stream().noneMatch(line -> line.contains(expected))) {
+                    throw new AssertionError("no text " + expected + " on screen " + screen.getClass().getSimpleName());
+                }
+                break;
             default:
                 // An unknown step is reported and skipped, and the screen is still shown.
                 System.out.println("unknown step: " + step[0]);
@@ -169,7 +185,9 @@
         System.out.println(line);
         Activity screen = tabActivity.getCurrentActivity();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        printTexts(screen.getWindow().getDecorView(), "  ");
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
         // Only a dialog that is still showing is printed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -198,10 +216,19 @@
     }
 
     /**
-     * Only visible views are printed, and a hidden group hides everything below it. An empty text
-     * view shows its hint in parentheses. The indent stays the same at every depth.
-     */
-    private static void printTexts(View view, String indent) {
+     * These are the screen's text lines as show prints them, without the indent.
+     */
+    private static List<String> texts(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /**
+     * Only visible views are collected, and a hidden group hides everything below it. An empty text
+     * view gives its hint in parentheses. The lines are flat, with no indent at any depth.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -210,14 +237,14 @@
             // Only ids above 0 are resource ids. A view without one is printed with no prefix.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
             if (text.length() > 0) {
-                System.out.println(indent + id + text.getText());
+                lines.add(id + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println(indent + id + "(" + text.getHint() + ")");
+                lines.add(id + "(" + text.getHint() + ")");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
